The title bar only reacts to a page change all at once. While a finger drags from one page to the other, nothing in the title bar moves, and then the underline jumps to the other tab. The two tab names also look the same whichever page is open.

The title bar should follow the pager continuously: the underline should pass from one tab to the other in proportion to the swipe, and the name of the tab not shown should be dimmer. Tapping a tab should give the same smooth movement without flicker. At rest, exactly one tab is underlined, as today.

The title bar has two states today. selectTitleTab makes one underline visible and the other invisible depending on whether the position is 0, and nothing describes a point in between. The pager does report such points through onPageScrolled, but that method is empty, so everything it says about a drag in progress is thrown away. During a swipe the underline therefore changes only when onPageSelected arrives, in a single step.

The names above the underlines have a related gap. onCreateView looks each one up, sets its text and drops the reference, and selectTitleTab touches only the two indicators. A thin line is thus the only thing this code changes to tell the open tab from the other one. Since I need a continuous value for the underline anyway, the names can follow the same value.

I want one number to drive the title bar: 0 for the first page, 1 for the second, and fractions for a pager between them. The position plus the offset from onPageScrolled is exactly that. The comment on selectTitleTab already says that positions such as 1 or 3 both belong to the second tab, so the sum has to stop at 1. A scroll between two later pages then leaves the second tab fully marked.

For the movement itself, the obvious idea is to translate one underline across to the other tab. I decide against it because each underline probably sits inside its own tab area, and a parent may clip a child that is moved out of its bounds. It would also need the distance between the tabs, which is known only after layout. Scaling avoids both problems. The first underline shrinks towards its right end while the second grows from its left end, so the line seems to run out of one tab and into the next, and neither view leaves its place.

A plain crossfade of the two underlines would be simpler still, but it gives no sense of direction, and direction is the point of following a finger. I keep opacity for the names, where the change should be quiet. A name goes from 0.6 for the tab that is not shown up to 1 for the one that is. The value 0.6 is a matter of taste, so it belongs in a named constant.

Take a drag a quarter of the way from the first page, reported as position 0 with offset 0.25. Today the first underline stays whole and the second stays hidden. With the new behaviour the first is drawn at 0.75 of its width and the second at 0.25, both visible, and the names have opacity 0.9 and 0.7. For position 1 with offset 0.5 the sum is 1.5, which is cut to 1, so only the second underline is drawn, at full width.

Filling in onPageScrolled alone would introduce a flicker. When a finger lifts, or when setCurrentItem starts a smooth scroll, ViewPager calls onPageSelected with the target before the pages have travelled there. Today that callback marks the target tab at once. If it kept doing so, the underline would jump to the end, and the next scroll callback would pull it back to where the pages really are.

So the title bar needs to know who is in charge. ViewPager reports its scroll state, and it reports settling before it announces the selected page. If I remember the last state, onPageSelected can mark the tab directly only when the pager is idle and otherwise leave the drawing to the scroll callbacks. The idle branch still matters: a page set before the first layout, which is how a restored page arrives, is announced with no scroll running.

The click handler has the same trouble, because it marks the tab first and moves the pager afterwards. I turn that order round. setCurrentItem goes first, and if a smooth scroll has started by the time it returns, the tab is left alone. If the state is still idle, the tab is marked directly. That keeps the purpose of the existing comment, which is that no page change is reported when the pager is already on the requested page. Both cases need the same two steps, so one small method can serve them.

When the pager goes idle I mark the tab of its current item. The last scroll callback should already have landed on a whole page, but settling explicitly means a missed or slightly fractional final value cannot leave a sliver of the wrong underline behind. Going through selectTitleTab there also keeps its promise of exactly one visible underline.

The remembered state has one trap. The fragment object can outlive its view, and a pager that is torn down in the middle of a scroll may never report idle. The next view would then start with a stale settling state, and an early onPageSelected would be ignored. Setting the state back to idle in onCreateView, before the first tab is marked, closes that gap. That first call still runs before the pager exists, which remains safe because it touches only title bar views, now including the names; they are assigned earlier in the method.

Width needs a thought as well, since the first underline pivots on its right end and its width is 0 before layout. That is harmless: before layout the progress is only ever 0 or 1, so an underline is either at full scale, where the pivot has no effect, or hidden. Every later scroll callback reads the width again. Switching between visible and invisible does not request a layout either, so doing it on each scroll callback is cheap.

The direction of the shrinking assumes that the first tab lies to the left of the second. The label ids ending in left1 and left2 suggest this, but the layout still has to be checked. If the tabs were mirrored, the resting states would still be right and only the hand-over would look reversed.

A test should call onPageScrolled with 0 and 0.25 and check both scales, both visibilities and both opacities, then call it with 1 and 0.5 and expect the second tab alone. It should also report settling, call onPageSelected with 1 and check that nothing changes until a scroll callback arrives. Finally, it should tap the tab that is already open while the pager is idle and expect that tab to stay fully marked. By hand, I would swipe halfway and back, tap each tab, and recreate the view on the second page, watching for any jump of the underline.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager whose pages come from DataViewPagerAdapter, under a title bar with two tab
- * areas, and keeps the tab underline and the shown page in step both ways. Tapping a tab area
- * shows its indicator and moves the pager. Swiping the pager reaches onPageSelected, which shows
- * the matching indicator. onCreateView must run before any click or page callback, since both use
- * the indicator views and pager it assigns.
+ * areas, and keeps the title bar and the shown page in step both ways. While the pager moves,
+ * onPageScrolled draws the title bar part-way between the two tabs, so the underline runs out of
+ * one tab and into the other as the pages slide. Once the pager rests, the title bar marks exactly
+ * the tab of the current page. Tapping a tab area moves the pager, and the title bar follows the
+ * pager from there. onCreateView must run before any click or page callback, since both use the
+ * title bar views and pager it assigns.
  */
 package com.beltevio.wp.fragment;
 
@@ -31,6 +33,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Opacity of the name of a title tab whose page is not shown.
+	 */
+	private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
+	/**
 	 * List of child fragments.
 	 */
 	ArrayList<BaseFragment> fragments;
@@ -95,6 +102,18 @@
 	private com.beltevio.wp.model.MainDataHeroModel heroModel;
 
 	private int currentTab;
+
+	/** Name of the first title tab. */
+	private TextView playerLabel;
+
+	/** Name of the second title tab. */
+	private TextView teamLabel;
+
+	/**
+	 * Last scroll state the pager reported. While it is not idle, the scroll callbacks alone draw
+	 * the title bar.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/** Title bar search / menu icon button. */
 	ImageView titleMenuIcon;
@@ -130,8 +149,10 @@
 		// falls to default and does nothing.
 		titlebar.findViewById(R.id.title_bar_image_menu).setOnClickListener(this);
 		
-		((TextView)titlebar.findViewById(R.id.titlebar_text_left1)).setText("职业");
-		((TextView)titlebar.findViewById(R.id.titlebar_text_left2)).setText("排位");
+		playerLabel = (TextView)titlebar.findViewById(R.id.titlebar_text_left1);
+		playerLabel.setText("职业");
+		teamLabel = (TextView)titlebar.findViewById(R.id.titlebar_text_left2);
+		teamLabel.setText("排位");
 		
 		titlebar.findViewById(R.id.title_bar_layout1).setOnClickListener(this);
 		titlebar.findViewById(R.id.title_bar_layout2).setOnClickListener(this);
@@ -139,7 +160,11 @@
 		playerIndicator = titlebar.findViewById(R.id.title_bar_line1);
 		teamIndicator = titlebar.findViewById(R.id.title_bar_line2);
 		
-		// This runs before the pager exists because it only touches the two indicator views; it
+		// The pager of an earlier view may have been torn down in mid-scroll without ever
+		// reporting idle, so the new pager starts from a clean state.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// This runs before the pager exists because it only touches the title bar views; it
 		// marks the first tab so the title bar matches the pager's first page.
 		selectTitleTab(0);
 
@@ -172,16 +197,59 @@
 	}
 
 	/**
-	 * Position 0 shows the first indicator; any other value, such as 1 or 3, shows the second, so
-	 * exactly one underline is visible after each call.
+	 * Draws the title bar at rest. Position 0 marks the first tab; any other value, such as 1 or 3,
+	 * marks the second, so exactly one underline is visible after each call.
 	 */
 	private void selectTitleTab(int position) {
-		if(position == 0) {
-			playerIndicator.setVisibility(View.VISIBLE);
-			teamIndicator.setVisibility(View.INVISIBLE);
+		showTabProgress(position == 0 ? 0f : 1f);
+	}
+
+	/**
+	 * Draws the title bar for a pager between the first two pages. Progress 0 is the first page at
+	 * rest, 1 the second, and 0.25 a quarter of the way from the first to the second.
+	 */
+	private void showTabProgress(float progress) {
+		// The first underline shrinks towards its right end and the second grows from its left
+		// end, so the line seems to cross over although neither view leaves its own tab area.
+		showIndicator(playerIndicator, 1f - progress, playerIndicator.getWidth());
+		showIndicator(teamIndicator, progress, 0f);
+
+		playerLabel.setAlpha(labelAlpha(1f - progress));
+		teamLabel.setAlpha(labelAlpha(progress));
+	}
+
+	/**
+	 * Draws the given share of an underline, from 0 for none to 1 for its full width. The end at
+	 * pivotX stays in place.
+	 */
+	private void showIndicator(View indicator, float share, float pivotX) {
+		if(share > 0f) {
+			indicator.setPivotX(pivotX);
+			indicator.setScaleX(share);
+			indicator.setVisibility(View.VISIBLE);
 		} else {
-			playerIndicator.setVisibility(View.INVISIBLE);
-			teamIndicator.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opacity of a tab name whose tab is selected to the given share, from 0 to 1.
+	 */
+	private float labelAlpha(float share) {
+		return UNSELECTED_LABEL_ALPHA + (1f - UNSELECTED_LABEL_ALPHA) * share;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped tab. A smooth scroll reports its state before
+	 * setCurrentItem returns, and the title bar then follows that scroll; marking the tab here too
+	 * would make the underline jump ahead and fall back.
+	 */
+	private void openTab(int position) {
+		viewPager.setCurrentItem(position);
+		// Without a scroll the tab is marked directly, because setCurrentItem reports no page
+		// change when the pager is already on that page.
+		if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			selectTitleTab(position);
 		}
 	}
 	
@@ -189,14 +257,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_layout1:
-			this.selectTitleTab(0);
-			// The indicator is set directly as well, because setCurrentItem reports no page change
-			// when the pager is already on that page.
-			viewPager.setCurrentItem(0);
+			openTab(0);
 			break;
 		case R.id.title_bar_layout2:
-			this.selectTitleTab(1);
-			viewPager.setCurrentItem(1);
+			openTab(1);
 			break;
 		default:
 			break;
@@ -205,19 +269,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pages have come to rest, so no part of the other underline may remain.
+			selectTitleTab(viewPager.getCurrentItem());
+		}
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Every page after the first belongs to the second tab, so the progress stops at 1.
+		showTabProgress(Math.min(position + positionOffset, 1f));
 		
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes and setCurrentItem calls both arrive here, keeping the underline on the visible
-		// page.
-		this.selectTitleTab(position);
+		// Swipes and setCurrentItem calls both arrive here. A smooth scroll names its target before
+		// the pages have moved there, so the title bar is left to onPageScrolled in that case. A
+		// page set without a scroll, such as a restored one, is marked at once.
+		if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			this.selectTitleTab(position);
+		}
 	}
 
 	@Override
